Swiping a row in the main lists shows nothing behind it: the row slides over a blank area, and the user gets no hint that letting go will offer to delete the list. Only the confirmation dialog says what the gesture does. The swipe should show a red strip with a "Delete" label as it opens, on whichever side the row moves away from. That way the purpose of the gesture is clear before it finishes. Rows that cannot be swiped, the confirmation dialog and its outcomes must behave as they do today.

Today the callback only decides which rows can move and what happens once a swipe ends. getMovementFlags returns 0 for a row whose U_list_id is null, and start/end swipe plus up/down drag for the rest. onMove always returns false. onSwiped looks up the model and opens the Delete_List dialog. Nothing overrides the drawing step, so ItemTouchHelper just translates the row's view by dX. The strip the row uncovers shows whatever the RecyclerView has behind it, usually nothing. In a notes app where a sideways flick destroys a list and its checklist, that blank strip is the only feedback during the gesture.

The hook for this is onChildDraw. ItemTouchHelper.Callback calls it on every frame while a row is being dragged or swiped, and while it animates back or away. It passes the canvas, the view holder, the current dX and dY, the action state and whether the finger is still down. The default implementation applies the translation. So an override can paint onto the canvas first and then call super, and the row moves exactly as before, drawn over the painted strip. This keeps the touch behaviour unchanged and adds nothing to the adapter or its layouts.

I could instead put a background view with a red layout into each row and move only a foreground layer. That would mean changing the row layout and the view holder in MainListsAdapter, and the swipe would have to be pointed at the foreground view. That touches several files for a purely visual cue. Painting on the canvas keeps the whole feature inside the callback that already owns the swipe, which fits this file's job.

The override only paints when actionState is ItemTouchHelper.ACTION_STATE_SWIPE and dX is not zero. The drag flags still allow up/down drags, and onMove refuses them. A drag does not mean deletion, so it must not show a delete strip. With dX equal to zero there is nothing uncovered to paint. Rows with a null U_list_id get no movement flags at all, so they never reach this drawing path. That matches the existing rule that only rows with an id can be deleted.

The strip's geometry follows the row. Top and bottom come from the item view. For a positive dX the row moves right, so the strip runs from itemView.getLeft() to getLeft() + dX. For a negative dX it runs from getRight() + dX to getRight(). dX is a screen offset, so this is correct in both text directions, even though the flags are expressed as START and END. For example, take a row whose left is 0 and right is 1080, swiped to dX = -300. The strip covers x from 780 to 1080 across the row's height. Today that same 300-pixel band is simply empty. At dX = 120 the strip covers x from 0 to 120 on the left.

The label is drawn only when the strip is wide enough to hold it with a margin on each side. I use the text size as the margin and the label's measured width from measureText. So in the dX = 120 case the label may be held back until the row has moved further, and the red strip appears alone first. That avoids the word being cut off at the row's edge or sticking out past it. The label sits one margin in from the outer edge of the strip: left-aligned for rightward swipes and right-aligned for leftward ones. So it stays fixed on screen while the row moves off. It is centred vertically by putting the baseline at centerY minus half of descent plus ascent.

For the paints, a plain Paint for the background and an anti-aliased Paint for the label are made once in the constructor and kept as fields, so no objects are created per frame except the RectF. The background colour is a fixed red via Color.parseColor and the label is Color.WHITE. I avoid reading a colour resource because none is known to exist for this. The label text is a constant, "Delete", which matches the dialog title "Delete List".

The label's text size should follow the user's font scale, so it is based on the display metrics' scaledDensity. I read that from recyclerView.getResources() inside onChildDraw, not from Jcontext in the constructor. Tests create MainListTouchHelper with a context and FragmentLists.mainListsAdapter, and that context may not have real resources. The constructor therefore should stay as cheap and side-effect free as it is now. Setting the text size on each frame is a trivial float assignment.

Nothing about the dialog changes. onSwiped still reads the model before opening Delete_List. Ok still runs the two delete calls, the two sync calls and the Snackbar. Every outcome still ends in mainListsAdapter.refresh(). Once the swipe animation finishes and the dialog is up, ItemTouchHelper still calls onChildDraw for that row with its final dX, so the red strip stays painted while the dialog is up. When refresh() rebinds the rows after Cancel, back or Ok, the restored row is drawn normally. The class's public fields, the constructor signature and vanish_main_list stay exactly as they are.

The new imports are android.graphics.Canvas, Color, Paint and RectF, plus android.view.View for the item view. All of these are platform classes. onChildDraw is public in ItemTouchHelper.Callback with the signature (Canvas, RecyclerView, ViewHolder, float, float, int, boolean), so the override must match it exactly. The class header comment should also gain a sentence saying that a swipe now shows the red strip and label, so it keeps describing what the class does.

Edge cases I considered: a very fast fling goes straight to the swipe-out animation, and onChildDraw is still called with growing dX, so the strip fills in as the row leaves. A swipe that is released early animates back with shrinking dX, and the strip shrinks with it until dX reaches zero and painting stops. Calling super last matters. Painting after super would not cover the row, because the row is drawn by the RecyclerView rather than by this callback, but calling super first and painting afterwards is not what the framework expects.

A test should check the existing cancel path: after a swipe and a back press, refresh() still rebinds the rows. It should also check that onChildDraw with ACTION_STATE_DRAG or dX of 0 paints nothing. With ACTION_STATE_SWIPE and dX = -300 on a 0 to 1080 row, the drawn rectangle should span 780 to 1080, and the label should be drawn only once the strip is wider than the label plus two margins.

@@ -4,16 +4,23 @@
  * every move, so dragging never reorders rows. A swipe opens Delete_List, whose Ok button passes
  * the id to the main-list and checklist delete calls and then to the two sync helpers, and reports
  * through a Snackbar. Every dialog outcome ends in mainListsAdapter.refresh(), which reloads the
- * rows and so also restores a swiped row that was not deleted.
+ * rows and so also restores a swiped row that was not deleted. While a row is being swiped, a red
+ * strip with a "Delete" label is painted in the space the row uncovers, so the gesture's purpose is
+ * visible before the dialog opens.
  */
 package com.a.v.e.eva.Database.Adapters.Lists;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
 
 import com.a.v.e.eva.Database.CRUDE.Lists.CrudeList;
 import com.a.v.e.eva.Database.CRUDE.Lists.CrudeMainLists;
@@ -31,12 +38,23 @@
     private MainListsAdapter mainListsAdapter;
     Snackbar snackbar;
 
+    private static final String SWIPE_LABEL = "Delete";
+    private static final float SWIPE_LABEL_SP = 16f;
+    private final Paint swipeBackgroundPaint;
+    private final Paint swipeLabelPaint;
+
     public MainListTouchHelper(Context Jcontext, MainListsAdapter adapter) {
         // These flags feed SimpleCallback's defaults, but getMovementFlags below overrides them
         // per row.
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
         this.Jcontext = Jcontext;
         mainListsAdapter = adapter;
+
+        // Made once here so drawing a swipe frame creates no paints.
+        swipeBackgroundPaint = new Paint();
+        swipeBackgroundPaint.setColor(Color.parseColor("#D32F2F"));
+        swipeLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swipeLabelPaint.setColor(Color.WHITE);
 
     }
 
@@ -55,6 +73,36 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         return false;
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // Only a swipe means deletion; drags and a row at rest get no strip.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+            View itemView = viewHolder.itemView;
+            float top = itemView.getTop();
+            float bottom = itemView.getBottom();
+            RectF background;
+            if (dX > 0) {
+                background = new RectF(itemView.getLeft(), top, itemView.getLeft() + dX, bottom);
+            } else {
+                background = new RectF(itemView.getRight() + dX, top, itemView.getRight(), bottom);
+            }
+            c.drawRect(background, swipeBackgroundPaint);
+
+            // Text size follows the user's font scale; read from the list, not the constructor context.
+            swipeLabelPaint.setTextSize(SWIPE_LABEL_SP * recyclerView.getResources().getDisplayMetrics().scaledDensity);
+            float labelWidth = swipeLabelPaint.measureText(SWIPE_LABEL);
+            float labelMargin = swipeLabelPaint.getTextSize();
+            // The label waits until the strip can hold it with a margin on both sides.
+            if (background.width() > labelWidth + labelMargin * 2) {
+                float baseline = background.centerY() - (swipeLabelPaint.descent() + swipeLabelPaint.ascent()) / 2;
+                float x = dX > 0 ? background.left + labelMargin : background.right - labelMargin - labelWidth;
+                c.drawText(SWIPE_LABEL, x, baseline, swipeLabelPaint);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
